Once a full-screen native ad has been shown, it stays in the app-wide slot until another full-screen ad is loaded. If the activity showing it is closed and no further ad arrives, the ad is never destroyed and stays referenced after its views are gone. It should be released as soon as the activity that shows it is destroyed, and the app-wide slot should become empty. A newer ad that another activity now shows must not be affected. Repeated loads in one activity must not pile up cleanup work.

Today onNativeAdLoaded does three things with a freshly loaded ad. If the activity is already destroyed, finishing or changing configuration, it destroys the late ad and returns. Otherwise it destroys whatever sits in AppState.currentFullNativeAd and stores the new ad there. Then it inflates the binding, populates it, and puts the ad view into the container. The only thing that ever destroys a shown ad is the next successful load. After the activity hosting the ad goes away, the NativeAd stays in AppState, still alive, while the views it drove have been torn down with the activity.

The cause is that the loader knows which activity the ad belongs to only for the moment of the callback. It checks the activity's state once and then forgets it. Nothing ties the ad's lifetime to that activity. The ad is also the static slot's only entry, so nothing ever lets go of it.

I want the ad released when its activity is destroyed. The loader already holds the activity, so the natural hook is Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). That is platform API and needs no change from callers. The constructor keeps its shape, so the existing call that passes activity, nativeAdView, onLoaded and onPopulateFailed still compiles and behaves the same. Another option is to make callers clear the slot in their own onDestroy. That spreads the duty over every screen that shows a full ad, and it is easy to forget, while the loader is the one place that stores the ad. A lifecycle observer from the androidx libraries would need a LifecycleOwner cast on an object typed only as Activity. The plain application callback works for any Activity.

The hook is a small private static inner class. It holds the activity, the NativeAdView container and the ad. In onActivityDestroyed it ignores every activity except its own. For its own activity it unregisters itself and clears the container. Only if AppState.currentFullNativeAd is still its ad does it null the slot and destroy the ad. That identity check matters. If another activity has loaded a newer ad since then, the replacement path in onNativeAdLoaded has already destroyed this ad, and the slot now belongs to the newer one. Clearing the slot there would pull the newer ad out from under a live screen.

Accumulation is the next concern. The loader object is built per load, so a screen that reloads its full ad would register one callback per load. Each callback holds an activity and a destroyed ad until that activity dies. To avoid this I keep a single private static reference to the current hook. On each successful load, right after the new ad goes into AppState, the previous hook is unregistered and a new one for this activity, container and ad is registered. The previous hook's ad has just been destroyed in the same block, so nothing is lost by dropping its cleanup. Its container goes away with its activity anyway. When the hook fires, it also clears the static reference if it is still the current one, so the static does not keep a destroyed activity reachable.

I register the hook straight after the assignment to AppState, not at the end of the method. Inflating or populating could still fail after the ad is stored. Registering early means the ad in the slot always has a hook ready to release it. The early return for a destroyed or finishing activity is unchanged and registers nothing, because that ad is destroyed on the spot and never reaches AppState.

Threading is simple. The ad callback and the activity lifecycle callbacks both run on the main thread, so the static hook reference and AppState.currentFullNativeAd are read and written on one thread. They need no locking.

Configuration changes deserve a thought. On rotation the old activity is destroyed, and with the change its ad is destroyed and the slot emptied. That matches what the loader already does with an ad that arrives during a configuration change. The recreated activity is expected to request its own ad. Other code that reads AppState.currentFullNativeAd probably already handles null, since the slot starts out null. That still has to be checked for any screen that assumes a full ad stays around after its creator is gone.

First example: activity A loads ad X and is then closed, and nothing else loads. Under the present lines AppState.currentFullNativeAd is still X, undestroyed, until some later load happens to replace it. Under the new lines A's destruction fires the hook. The hook sees the slot still holds X, sets it to null and destroys X. Second example: A loads X, then activity B loads Y. The replacement block destroys X, the hook for A is unregistered and a hook for B is registered. When A is later destroyed nothing fires for it, and Y stays in the slot. When B is destroyed, Y is destroyed and the slot becomes null.

Beyond the new inner class and the static field, the change needs the Application and Bundle imports for the callback signatures. The class comment gains a line about the release behaviour. The comment on the single-ad block now also says that the ad is released with its activity, so it stays accurate. The four public fields and their names stay as they are.

A test should pin down several cases. Destroying the hosting activity empties AppState.currentFullNativeAd and destroys the ad. Destroying an unrelated activity does nothing. Destroying an older host after a newer ad has replaced its ad leaves the newer ad in the slot. Two loads in one activity leave exactly one registered callback, and destroying that activity releases only the second ad.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,12 +29,19 @@
  * The four fields take their meaning from the callback in use. For ad loading they hold the
  * activity, the ad container, the ready callback and the failed callback. For cancellation they
  * hold the view, the transition host, the animation info and the operation.
+ *
+ * <p>A full-screen ad that is shown lives only as long as the activity showing it: once that
+ * activity is destroyed the ad is destroyed and the app-wide slot is emptied, unless a newer ad
+ * has taken the slot in the meantime.
  */
 public final class FullScreenAdLoader implements NativeAd.OnNativeAdLoadedListener {
     public final KeyEvent.Callback view;
     public final Object container;
     public final Object animationInfo;
     public final Object operation;
+
+    /** Hook tied to the ad currently held in the app-wide slot; only one is registered at a time. */
+    private static ReleaseHook releaseHook;
 
 
     public FullScreenAdLoader(KeyEvent.Callback callback, Object obj, Object obj2, Object obj3) {
@@ -57,7 +66,8 @@
             return;
         }
 
-        // Keeps a single full-screen native ad alive app-wide, separate from the banner-style one.
+        // Keeps a single full-screen native ad alive app-wide, separate from the banner-style one,
+        // and releases it when the activity showing it is destroyed.
         if (AppState.currentFullNativeAd != null) {
             NativeAd nativeAd2 = AppState.currentFullNativeAd;
             if (nativeAd2 != null) {
@@ -65,6 +75,12 @@
             }
         }
         AppState.currentFullNativeAd = nativeAd;
+        // The previous hook's ad was just destroyed, so its release duty passes to this ad.
+        if (releaseHook != null) {
+            releaseHook.unregister();
+        }
+        releaseHook = new ReleaseHook(activity, adViewContainer, nativeAd);
+        releaseHook.register();
 
         NativeAdUnifiedBinding native_ad_unified = NativeAdUnifiedBinding.inflate(activity.getLayoutInflater());
         AdHelper.populateNativeAdView(nativeAd, native_ad_unified, new CallbackDispatcher(onAdFailedCallback, 0));
@@ -75,6 +91,70 @@
         // Called last, so the ad is already attached and its paid-event listener set when the
         // caller is told it is ready.
         onAdReadyCallback.invoke(nativeAd);
+    }
+
+    /**
+     * Destroys the full-screen ad once its activity is destroyed, as long as the ad still holds
+     * the app-wide slot; a newer ad loaded elsewhere is left alone.
+     */
+    private static final class ReleaseHook implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final NativeAdView adViewContainer;
+        private final NativeAd nativeAd;
+
+        ReleaseHook(Activity activity, NativeAdView adViewContainer, NativeAd nativeAd) {
+            this.activity = activity;
+            this.adViewContainer = adViewContainer;
+            this.nativeAd = nativeAd;
+        }
+
+        void register() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            unregister();
+            if (releaseHook == this) {
+                releaseHook = null;
+            }
+            adViewContainer.removeAllViews();
+            if (AppState.currentFullNativeAd == nativeAd) {
+                AppState.currentFullNativeAd = null;
+                nativeAd.destroy();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
     }
 
 /* Library code merged into this class (androidx.fragment animation cancel); kept as text, not built:
